The program tests hard-wire their ports: the server in the test JVM sits on 19002, OrbUtility serves its lines on 19004, and the lost-seek test listens on 19005 with OrbUtility serving on 19006. On a machine where any of these is taken, or where two builds run at once, the tests fail in confusing ways. If a stranger holds 19004, orbUtility even connects to the wrong process. The tests need a way to move all of these ports together with one system property, `orb.test.port`. When unset they should behave as today. A port that is already in use should be reported clearly up front.

Today every port the tests use is a literal repeated across the class. start() builds the server on 19002. clientTestApp types "19002" at the port prompt. dataDemoApp passes "19002" as an argument. orbUtility starts OrbUtility with "19002" and "19004" and then dials 19004 itself. The lost-seek test opens a ServerSocket on 19005 and hands OrbUtility "19005" and "19006". opens() sets -DORBPORT=19002 for the child. q8dlcmdTest writes "Port=19002" into the cfg and waits for the prompt "Port (19002): ". Nothing ties these together, and there is no way to move them short of changing the source.

The weak spot is orbUtility. Its connect loop tries localhost:19004 for about 20 s and takes the first socket that opens. If some unrelated process already listens there, the loop connects at once to that process. The readLine calls then time out or return foreign text. After 30 packets the test fails with "no data line from OrbUtility", which points at OrbUtility and not at the port. The lost-seek test has a milder form of the same problem: new ServerSocket(19005) throws a BindException. That is at least clear, but nothing tells the reader how to get around it. A busy 19002 breaks start() and with it the whole class.

I want one knob. The property orb.test.port gives the first port, and the others keep their present offsets from it. The server sits on the base, OrbUtility serves on base + 2, the fake server is on base + 3, and its OrbUtility serves on base + 4. With no property the base is 19002, so every number comes out exactly as it does now. A default run changes in no observable way except for the new free-port check.

I considered letting each port be set on its own, or picking free ports with new ServerSocket(0). Separate properties are four things to keep consistent for no gain, because the tests only need the ports to be distinct and free. Ephemeral ports are tempting, but the ports reach the children in several ways: as arguments, as -DORBPORT, and as a line in Q8Dlcmd.cfg. Q8dlcmdTest also echoes the port back in a prompt the test matches on. Probing for free ports and then releasing them before the children bind them leaves a race. A fixed, overridable base is predictable and easy to reproduce when a run fails.

The base is read and checked in start() and kept in a static _port field, rather than in a static final initialiser. If the value fails to parse inside a static initialiser, JUnit reports an ExceptionInInitializerError, which hides the cause. In start() I can throw an IllegalArgumentException whose message quotes the bad text. @BeforeClass runs before any test, so every test sees _port already set. The field name follows the underscore style of _server and _runs.

Range checking matters because the last port used is base + 4. I accept values from 1 up to 65531, the largest for which base + 4 is still 65535. For example, -Dorb.test.port=65533 would need 65537, so start() rejects it with "orb.test.port out of range: 65533". A value like "abc" gives "orb.test.port is not a port number: abc". I trim the text before parsing so a stray space from a build script does no harm.

Next, start() checks that the ports the programs or the tests will bind later are free right now. Those are base + 2, base + 3 and base + 4. I open a ServerSocket on each and close it at once. This is exactly the test that would fail later, but here it fails with a message that names the port and the property. The socket never accepts a connection, so closing it leaves nothing behind that would block the real bind. Base + 1 is not used by any test, so I don't check it. The base itself is bound by OrbTestClient.server straight afterwards, which probably fails on its own if the port is taken, so it needs no separate probe.

There is a window between the probe and the real bind, which for base + 4 can be a minute or more later. Another process could grab the port in between. The probe does not remove that; it only catches the common case of a port held for a long time by something else. I accept that.

The property is read only in this JVM. The children never see orb.test.port. They get the port through what the tests already hand them: the Run arguments, -DORBPORT in opens(), the typed answer in clientTestApp, and the cfg file in q8dlcmdTest. So each of those sites has to use String.valueOf(_port) or _port + n instead of the literal. For q8dlcmdTest both the cfg line and the expected prompt text have to follow _port. Otherwise the prompt "Port (19002): " would never appear once the base moves, and the test would wait out its 20 s.

serveTestApp connects to 9000, the port of OrbServeTestApp's own server. The program picks that port itself, probably, and the test cannot pass it in. So the option does not move it, and I say so in the field's comment rather than pretend every port is covered.

As an example with no property set, _port is 19002. orbUtility runs OrbUtility with "localhost", "19002", "19004" and dials 19004, just as now. The lost-seek test listens on 19005 and passes "19006". q8dlcmdTest writes "Host=localhost\nPort=19002\n" and expects "Port (19002): ". With -Dorb.test.port=23000 the server is on 23000. OrbUtility is started with "23000" and "23002", and the test dials 23002. The fake server listens on 23003 with OrbUtility serving on 23004. opens() passes -DORBPORT=23000, clientTestApp types "23000", and q8dlcmdTest writes Port=23000 and waits for "Port (23000): ".

The comments that quote fixed numbers have to follow the change. The class javadoc says "port 19002". The lost-seek javadoc says "a server here on 19005". The orbUtility comment about the third argument should say which port it is now. No check is loosened: every test still asserts what it asserted before, only against ports derived from _port.

To confirm the result, I run the class once with no property and expect every test to behave as before. Then I run it with a base far from 19002 to prove that nothing still hard-codes the old numbers. A missed literal would show up there as a connect that never succeeds or a prompt that never matches. Then I hold base + 2 open with a stray listener and run again. start() should fail at once with "port … is in use; set -Dorb.test.port to move the test ports", instead of orbUtility failing after its 30 packets.

@@ -38,9 +38,10 @@
 
 /**
  * Each Orb program run in its own JVM as its users run it, against a server in this one on
- * port 19002. The programs stay up until the class ends, as a client's exit holds off the
- * server's next connections for 5-7 s; their ends close the server's connections, as
- * terminating each would take 2 s. OrbUtility needs a display (xvfb-run).
+ * port 19002, or on the port given by -Dorb.test.port, with the other test ports following it.
+ * The programs stay up until the class ends, as a client's exit holds off the server's next
+ * connections for 5-7 s; their ends close the server's connections, as terminating each would
+ * take 2 s. OrbUtility needs a display (xvfb-run).
  */
 public class OrbProgramsTest
 {
@@ -49,6 +50,12 @@
    */
   static OrbServer _server;
   /**
+   * First test port, from -Dorb.test.port (19002 when unset); start() sets it. The server here
+   * listens on it, OrbUtility serves its lines on _port + 2, and the lost-seek test listens on
+   * _port + 3 with OrbUtility serving on _port + 4. OrbServeTestApp's own 9000 does not move.
+   */
+  static int _port;
+  /**
    * Each Run adds itself in its constructor, so stop() reaches every process started, including
    * retried ones.
    */
@@ -66,9 +73,29 @@
   @BeforeClass
   public static void start() throws Exception
   {
+    // Only this JVM reads the property; the programs get the ports as arguments, -DORBPORT or
+    // their cfg file.
+    String p = System.getProperty("orb.test.port", "19002");
+    try {
+      _port = Integer.parseInt(p.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("orb.test.port is not a port number: " + p);
+    }
+    // The last port used is _port + 4, so it has to stay in range too.
+    if (_port < 1 || _port + 4 > 65535)
+      throw new IllegalArgumentException("orb.test.port out of range: " + _port);
+    // The ports bound later by the programs or the lost-seek test must be free now: a stranger on
+    // _port + 2 would otherwise answer orbUtility's connect and fail it with no hint of why.
+    for (int i = 2; i <= 4; i++) {
+      try {
+        new ServerSocket(_port + i).close();
+      } catch (IOException e) {
+        throw new IOException("port " + (_port + i) + " is in use; set -Dorb.test.port to move the test ports", e);
+      }
+    }
     // OrbTestClient.server gives a fresh ring file and lets clients in at once, so the programs
     // can connect at any time.
-    _server = OrbTestClient.server(19002, new Parameters());
+    _server = OrbTestClient.server(_port, new Parameters());
   }
 
   @AfterClass
@@ -189,7 +216,7 @@
     r.expect("Host: ");
     r.type("localhost");
     r.expect("Port: ");
-    r.type("19002");
+    r.type(String.valueOf(_port));
     Misc.sleep(3000);
     // Even entries are typed and odd ones are then awaited; 20 and 14 are the codes
     // OrbTestClient.message maps to OrbOpenMsg and OrbPingMsg.
@@ -204,7 +231,7 @@
   @Test
   public void dataDemoApp() throws Exception
   {
-    Run r = new Run(null, "kmi.orb.OrbDataDemoApp", "localhost", "19002");
+    Run r = new Run(null, "kmi.orb.OrbDataDemoApp", "localhost", String.valueOf(_port));
     r.expect("Start reaping");
     // Until the demo prints the source, one packet goes into the ring per second (up to 20), in
     // case it started reaping after earlier packets.
@@ -216,14 +243,14 @@
   @Test
   public void orbUtility() throws Exception
   {
-    // The third argument is the port where OrbUtility serves its text lines; the test reads them
-    // from there.
-    new Run(null, "kmi.orb.OrbUtility", "localhost", "19002", "19004");
+    // The third argument, _port + 2, is the port where OrbUtility serves its text lines; the test
+    // reads them from there.
+    new Run(null, "kmi.orb.OrbUtility", "localhost", String.valueOf(_port), String.valueOf(_port + 2));
     Socket s = null;
     // Tries for about 20 s (100 × 200 ms) while the program starts and opens its port.
     for (int i = 0; s == null && i < 100; i++) {
       try {
-        s = new Socket("localhost", 19004);
+        s = new Socket("localhost", _port + 2);
       } catch (IOException e) {
         Misc.sleep(200);
       }
@@ -244,16 +271,19 @@
     assertTrue("no data line from OrbUtility", false);
   }
 
-  /** OrbUtility opens again when a seek goes unanswered (30 s), against a server here on 19005 */
+  /**
+   * OrbUtility opens again when a seek goes unanswered (30 s), against a server here on
+   * _port + 3
+   */
   @Test
   public void orbUtilityOpensAgainAfterLostSeekReply() throws Exception
   {
     // A plain ServerSocket speaks to OrbUtility at the frame level, so the test chooses which
     // replies go out.
-    try (ServerSocket ss = new ServerSocket(19005)) {
+    try (ServerSocket ss = new ServerSocket(_port + 3)) {
       // 50 s covers the 30 s OrbUtility waits on the seek before it connects again.
       ss.setSoTimeout(50000);
-      new Run(null, "kmi.orb.OrbUtility", "localhost", "19005", "19006");
+      new Run(null, "kmi.orb.OrbUtility", "localhost", String.valueOf(_port + 3), String.valueOf(_port + 4));
       Socket s = ss.accept();
       DataInputStream in = new DataInputStream(s.getInputStream());
       // 169 bytes match what OrbTestClient.open sends with a one-letter permission: "orbm" and
@@ -286,7 +316,7 @@
     // A process that exits without opening is retried, up to three starts in all.
     for (int i = 0; i < 3; i++) {
       // The -D options come before the class name, so the child gets them as system properties.
-      Run r = new Run(null, "-DORBHOST=localhost", "-DORBPORT=19002", cls);
+      Run r = new Run(null, "-DORBHOST=localhost", "-DORBPORT=" + _port, cls);
       if (r.expect("Opened:", 15000))
         return;
       // A process still alive after 15 s without "Opened:" is a failure; only one that has exited
@@ -314,12 +344,12 @@
     // Q8dlcmdTest finds this file under the user.home passed below; its prompts offer these values
     // as defaults, so blank answers keep them.
     FileWriter w = new FileWriter(new File(_dir.getRoot(), "Q8Dlcmd.cfg"));
-    w.write("Host=localhost\nPort=19002\n");
+    w.write("Host=localhost\nPort=" + _port + "\n");
     w.close();
     Run r = new Run(null, "-Duser.home=" + _dir.getRoot(), "kmi.orb.Q8dlcmdTest");
     // Pairs run prompt first, then the answer typed, the reverse of clientTestApp; only the
-    // station differs from its default.
-    String[] steps = { "Host (localhost): ", "", "Port (19002): ", "", "Network (XX): ", "", "Station (00000): ",
+    // station differs from its default, and the port prompt shows the one written above.
+    String[] steps = { "Host (localhost): ", "", "Port (" + _port + "): ", "", "Network (XX): ", "", "Station (00000): ",
       "00524", "Command (ping abc): ", "" };
     for (int i = 0; i < steps.length; i += 2) {
       r.expect(steps[i]);
